Block models that tint by biome, like grass, leaves and water, always see the same fixed biome when drawn from a schematic, whatever the build is meant to look like. It should be possible to choose the biome this view reports, while keeping today's default.

Right now func_180494_b ignores the position and always returns BiomeGenBase.field_76782_w. The class header says so as well: light, biome, world type and the other queries return fixed values. Any block model that asks the block access for its biome in order to pick a colour therefore gets one hard-wired answer. A schematic meant for a different biome is still drawn with that tint. The schematic itself carries no biome data here, so the only sensible source is the code that owns the access. That is the renderer, which builds one SchematicBlockAccess per world.

I want one biome for the whole access, held in a mutable field that starts at BiomeGenBase.field_76782_w, plus a getter and a setter. I considered a constructor parameter instead. But the renderer creates the access only when the world changes, so a choice made later, for example from a setting, would force it to rebuild the access. A setter lets the same instance follow the choice, and the existing one-argument constructor keeps working unchanged. Per-position biomes would need data the schematic does not hold, so one value for the whole access is enough.

For edge cases, passing null to the setter should not make func_180494_b return null, because block colour code would probably dereference it. The setter therefore treats null as "back to the default". The header comment currently says the biome is fixed, and that would become false, so I reword it. Nothing else in the class reads the biome, so light, world type, power and the block swaps stay as they are.

As an example: a fresh access answers func_180494_b(any pos) with BiomeGenBase.field_76782_w, both today and after the change. After setBiome(someBiome) it answers someBiome for every position. After setBiome(null) it answers field_76782_w again, and getBiome reflects each of those states. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SchematicWorld as an IBlockAccess so block models can query the schematic by local
  * coordinate. Positions outside its bounds read as the default state of Blocks.field_150350_a with
- * no tile entity, and two block types are swapped for others before being returned. Light, biome,
- * world type and the remaining queries return fixed values.
+ * no tile entity, and two block types are swapped for others before being returned. Light, world
+ * type and the remaining queries return fixed values; the biome is one value for every position,
+ * BiomeGenBase.field_76782_w unless set otherwise.
  */
 package com.taldavo.client.deps.schematica.client.renderer;
 
@@ -24,12 +25,26 @@
 	 */
 	private final SchematicWorld world;
 
+	/**
+	 * The biome reported for every position; BiomeGenBase.field_76782_w unless set otherwise.
+	 */
+	private BiomeGenBase biome = BiomeGenBase.field_76782_w;
+
 	public SchematicBlockAccess(SchematicWorld world) {
 		this.world = world;
 	}
 
 	public SchematicWorld getWorld() {
 		return this.world;
+	}
+
+	public BiomeGenBase getBiome() {
+		return this.biome;
+	}
+
+	public void setBiome(BiomeGenBase biome) {
+		// null restores the default, so func_180494_b never returns null.
+		this.biome = biome != null ? biome : BiomeGenBase.field_76782_w;
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 
 	@Override
 	public BiomeGenBase func_180494_b(BlockPos pos) {
-		return BiomeGenBase.field_76782_w;
+		return this.biome;
 	}
 
 	@Override
